The rule that a missing button text leaves the layout's own wording in place is written out twice in the NPS dialog, once for confirm and once for cancel, with a comment on the first copy speaking for the second. State the rule once so the two buttons cannot drift apart. Behaviour must stay the same.

While filling in its texts, setupViews tests confirmText with TextUtils.isEmpty and sets it on confirmView only if there is something to show, then does exactly the same with cancelText and cancelView. The two blocks differ only in the view and the string. The comment above the first has to add that the same rule applies to the cancel text below, which shows that this is one rule kept in two copies. Someone who changes one condition can easily miss the other, and the comment would then be wrong without anyone noticing.

I move the check into a small private method that takes a TextView and a String, and call it once per button. The explanation moves with it, so it describes the rule where the rule lives and no longer has to point at a neighbouring block. It can be static because it needs nothing but its two arguments. Substituting default strings in Java before calling setText would also remove the conditions, but the fallback wording belongs to the layout, and copying it into code would create a new duplicate.

The title stays out of this. titleView.setText(title) runs unconditionally today, so an empty title clears whatever the layout holds; sending it through the new method would keep the layout text instead, which is a visible change. The order also stays: title, confirm, cancel, all after setContentView and before the click listeners are attached.

The null case is in real use: NpsGiveMarkActivity passes null as the cancel text. With confirmText "OK" and cancelText null, the present lines set "OK" on confirmView and leave cancelView alone, and the new lines do the same. With confirmText "" and cancelText "Later", confirmView keeps its layout text and cancelView shows "Later", again both before and after. A test should pin down null, empty and non-empty values for each button separately, so that mixing up the two views would be caught.

@@ -47,14 +47,8 @@
         setContentView(view);
         //设置标题
         titleView.setText(title);
-        // Null or empty text keeps whatever text the layout defines for that view; the same rule
-        // applies to the cancel text below.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        setTextIfNotEmpty(confirmView, confirmText);
+        setTextIfNotEmpty(cancelView, cancelText);
 
         //根据确定按钮，添加监听
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +86,16 @@
         });
     }
 
+    /**
+     * Shows the text in the view. Null or empty text keeps whatever text the layout defines for
+     * that view.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     //按钮点击事件，确定或取消
     public interface ButtonListener {
         /**
